The trouble-ticket parser fails silently in exactly the cases where something is wrong with the response. A missing, blank or non-numeric Sts code quietly becomes 0. A second zero-code Sts throws away tickets already parsed without a trace. A TrblTkt that arrives before any zero-code Sts ends in a bare NullPointerException with no hint of which ticket caused it. When sync shows an empty or wrong ticket list, nobody can tell from the logs what the server sent. The parser should record these situations, plus a short summary at the end of the document, without changing what it returns or throws.

The handler reads everything from start tags. For an Sts element it takes the Code attribute and starts with an intCode of 0. It only calls Integer.parseInt when the attribute is present and not blank, and an empty catch swallows any parse failure. A code of 0 then creates a fresh ArrayList. Each TrblTkt becomes a DAO filled from six attributes and is appended to mTroubleTicketsList. The list is only ever created by that zero-code branch.

That design has three blind spots, and none of them leaves any record. First, a missing, blank or garbled Code is indistinguishable from a real success code of 0. Code="n/a" makes parseInt throw, the catch discards the exception, and setStatusCode(0) runs as if the server had reported success. Second, the field comment already says a second zero-code Sts replaces the list and drops gathered tickets, but at runtime that loss is silent. Third, a TrblTkt seen before any zero-code Sts reaches mTroubleTicketsList.add with a null list. The caller gets a NullPointerException that says nothing about the document.

Beyond the errors, a non-zero status is worth a note too. The caller picks up getStatus() and getTroubleTicketsList() afterwards. With a non-zero code the list may still be null, and a log line saying the server reported a given code makes that outcome easy to explain.

No logger exists in the handler yet, so I use java.util.logging from the standard library. It adds no dependency, and a static Logger named after the class lets whoever configures logging control these messages. I considered switching the null-list case to a SAXException with a clear message. That would change the exception type the caller sees today, though, so the add stays as it is and I put a severe log entry in front of it. The entry names the TrblId attribute, read straight from the attributes because I should not assume getters on the DAO. The parse failure is logged at warning level with the exception attached, and the message quotes the offending value. The missing and blank cases each get their own warning, so all three fallback paths leave a distinct trace. The existing comment about falling back to 0 stays true.

For the replaced list, I warn only when the old list exists and is not empty, because losing nothing is not worth a message. The size in the message says how many tickets are lost. A non-zero intCode gets an info line with the code. In endDocument I add a closing summary. If no list was ever created, an info line says so. Otherwise a fine-level line gives the ticket count, kept quiet because it describes the normal path.

Two examples. Today, Sts with Code="n/a" followed by two TrblTkt elements yields status 0 and a list of two tickets, with nothing logged. Afterwards it yields the same status 0 and the same two tickets. The log gains a warning quoting "n/a" with the NumberFormatException, and a fine summary of two tickets. A document whose first element is a TrblTkt with TrblId="17" throws a NullPointerException today and still throws it afterwards. Now a severe entry first records that TrblTkt with TrblId 17 arrived before any Sts with code 0.

Edge cases: Code="0" and Code="4" parse cleanly and log no warning. The latter produces the info line about the status code, plus the end-of-document info summary when no zero-code Sts created a list. A document with no Sts at all reaches endDocument with a null list and gets the info summary. Parsing results, exceptions and the public getters stay exactly as they are, so the sync code that reads getStatus and getTroubleTicketsList is unaffected.

A test should attach a recording Handler to the class's logger and drive the handler through a SAXParser. It should assert a warning for a non-numeric, a blank and a missing Code. It should check a warning carrying the count when a second zero-code Sts follows tickets, and a severe record naming the TrblId before the NullPointerException. It should also assert that a well-formed zero-code response logs no warnings and returns the same tickets as before.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TroubleTicketsHandler extends DefaultHandler {
+
+	private static final Logger LOG = Logger.getLogger(TroubleTicketsHandler.class.getName());
 
 	private ResponseStatus status;
 	/**
@@ -44,13 +48,25 @@
  				try {
  					if (!code.equals("")) {
  						intCode = Integer.parseInt(code);
+ 					} else {
+ 						LOG.warning("Sts element has a blank Code attribute, treating it as 0");
  					}
  				} catch (Exception e) {
+ 					LOG.log(Level.WARNING, "Sts Code \"" + code + "\" is not a number, treating it as 0", e);
  				}
+ 			} else {
+ 				LOG.warning("Sts element has no Code attribute, treating it as 0");
  			}
  			status.setStatusCode(intCode);
+			if (intCode != 0) {
+				LOG.info("Trouble tickets response reported status code " + intCode);
+			}
 			// TrblTkt elements are appended to this list, so they need a prior Sts with code 0.
 			if (intCode == 0) {
+				if (mTroubleTicketsList != null && !mTroubleTicketsList.isEmpty()) {
+					LOG.warning("Repeated Sts with code 0 discards " + mTroubleTicketsList.size()
+							+ " trouble tickets already parsed");
+				}
 				mTroubleTicketsList = new ArrayList<TroubleTicketsDAO>();
 			}
 		}else if (localName.equalsIgnoreCase("TrblTkt")) {    
@@ -63,6 +79,11 @@
 			mTroubleTicket.setMessage(attributes.getValue("msg"));
 			mTroubleTicket.setReplyMessage(attributes.getValue("rply"));
 			mTroubleTicket.setStatus(attributes.getValue("sts"));
+			if (mTroubleTicketsList == null) {
+				// The add below still fails as before; this only records which ticket caused it.
+				LOG.severe("TrblTkt with TrblId " + attributes.getValue("TrblId")
+						+ " arrived before any Sts with code 0; there is no list to add it to");
+			}
 			mTroubleTicketsList.add(mTroubleTicket);
         }
 		super.startElement(uri, localName, qName, attributes); 
@@ -78,6 +99,11 @@
 	 }
 	 @Override 
 	 public void endDocument() throws SAXException {
+		 if (mTroubleTicketsList == null) {
+			 LOG.info("Trouble tickets response ended without a zero-code Sts; no ticket list was created");
+		 } else {
+			 LOG.fine("Trouble tickets response parsed " + mTroubleTicketsList.size() + " tickets");
+		 }
 		 super.endDocument(); 
 	 } 
 	 public ResponseStatus getStatus() {
